Every selection call on the top-up view model, for an amount, for clearing the amounts or for a payment channel, rebuilds the whole list and notifies observers, even when the selection stays as it was. Paying with the channel that is already selected does this too. Each notification probably makes the screen redraw its list for nothing. Selection calls should do only the work that the change requires. Observers should not be notified when no item changes, and unaffected items should stay the same instances. The resulting selection must be the same as today.

The three selection functions, changeSelect, changeUnSelectAll and changeSelectPayType, all work the same way today. Each one maps over the current list, calls copy on every item whatever its isSelect already is, passes the mapped list through toMutableList, and assigns the result to the LiveData. The cost is therefore the same whether the call moves the selection or leaves it exactly where it was. These functions run on user input, which makes them the most frequently repeated work on a screen that otherwise mostly waits for the network.

There are two kinds of waste. The smaller one is allocation: one copy per item, plus two lists, because map already builds a new list and toMutableList copies it again. The larger one is the assignment, because setting a LiveData value notifies active observers even if the new value equals the old one. An observer that feeds a list adapter then probably compares or rebinds every row. I still have to check what the screens do on each notification, but no observer needs a second notification about an unchanged selection.

The no-change case is an ordinary one. A user can tap an amount that is already selected. changeUnSelectAll is probably called while a custom amount is being typed, and after the first call there is nothing left to clear. topUp calls changeSelectPayType whenever the chosen bean has a title, so paying with the channel that is already selected republishes payTypeList just before the order step.

Take amounts with ids 1, 2 and 3, where 2 is selected, and call changeSelect(2). At present this makes three copies and two lists, and it notifies observers with isSelect values of false, true, false, which is what they already had. With the new lines, every item already has the wanted value, so nothing is copied and topUpList is not assigned. If changeSelect(3) follows, the present lines again make three copies. The new lines copy only items 2 and 3, put them in one new list next to the same instance of item 1, and notify once with false, false, true.

The rule is the same for all three functions, so I put it in one private inline helper, replaceChanged. It takes a transform that returns the item itself when nothing has to change. It creates the new list only when the first differing item turns up, and it returns null when there is none. The callers assign the LiveData only for a non-null result. The helper compares with !==, because the transform signals "unchanged" by handing back the same instance, and comparing field by field would bring back some of the cost I want to avoid.

I considered returning early when the requested item is already selected. That is not correct on its own, because another item could be selected as well, for instance if the loaded list arrives with more than one selection, and today's code clears the others. Remembering the selected id or title in a separate field would create a second source of truth that has to be reset on each load. Wrapping the LiveData in distinctUntilChanged would suppress the notifications, but all the copies would still be made first. Checking every item against its wanted state keeps the present result in all these cases.

The existing matching rules carry over. An id that matches no item still clears whatever is selected, and it publishes only if something was selected. Items that share an id, or channels that share a title, are still all selected together. A null id or a null list still does nothing. An empty list, which today is replaced by another empty list, is now left alone. The published list is still never modified in place, since replacements go into a copy made by toMutableList.

Two consequences deserve attention. Consecutive lists now share the items that did not change, which is safe as long as nobody mutates an item directly; the screens should be checked for that. Also, a screen that relies on being notified again after a repeated tap would no longer get that call. This is the intended difference, and a newly registered observer still receives the current value as before.

In topUp the selection has to be in place before payOrder runs, because the success handler there finds the channel through isSelect. That still holds. Either changeSelectPayType assigns the new list synchronously, or the stored list already has the right channel selected and needs no assignment. The comment in topUp describes only the first case, so I extend it. The header comment, which says that every selection change stores a new list, also needs correcting.

A test should observe topUpList and count notifications. Selecting the current id again, or clearing twice, should add none the second time, while moving the selection should add exactly one. It should also assert that an untouched item is the same instance before and after, and that the earlier list keeps its old isSelect values. For channels, it should cover two that share a title. Existing tests that call querySupportPayWay and then topUp(0, money) need no change, because the channel selected for payment is the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a wallet top-up screen. It loads the wallet balance, the recharge amount options and the
- * supported payment channels, and exposes each as LiveData; every selection change stores a new
- * list instead of changing the old one. A payment starts in topUp, which marks the chosen channel
+ * supported payment channels, and exposes each as LiveData; a selection call that changes an item
+ * stores a new list instead of changing the old one, and a call that changes no item stores
+ * nothing. A payment starts in topUp, which marks the chosen channel
  * as selected in payTypeList and, for the channel types it lists, calls payOrder to create a
  * recharge order. When the order comes back, payOrder reads the selected channel again and sends
  * the order id to a channel-specific pay request, which publishes its response on i20PayResult or
@@ -102,31 +103,29 @@
     /**
      * Single selection over the amount list by id. With ids 1, 2, 3 and id 2, the new list has
      * isSelect false, true, false. A null id or a null list changes nothing. An id that matches no
-     * item clears every selection, and items sharing an id are all selected. Copies are made so
-     * observers receive a new list instance.
+     * item clears every selection, and items sharing an id are all selected. Only items whose
+     * isSelect changes are copied; if there are none, observers are not notified.
      */
     fun changeSelect(id: Int?) {
         id?.let { updateId ->
             _topUpList.value?.let { list ->
-                _topUpList.value = list.map {
-                    if (it.id == updateId) {
-                        it.copy(isSelect = true)
-                    } else {
-                        it.copy(isSelect = false)
-                    }
-                }.toMutableList()
+                list.replaceChanged {
+                    val selected = it.id == updateId
+                    if (it.isSelect == selected) it else it.copy(isSelect = selected)
+                }?.let { _topUpList.value = it }
             }
         }
     }
 
     /**
-     * Clears every selection with copied items; does nothing while the list is null.
+     * Clears every selection, copying only the selected items; does nothing while the list is
+     * null or when no item is selected.
      */
     fun changeUnSelectAll() {
         _topUpList.value?.let { list ->
-            _topUpList.value = list.map {
-                it.copy(isSelect = false)
-            }.toMutableList()
+            list.replaceChanged {
+                if (it.isSelect == false) it else it.copy(isSelect = false)
+            }?.let { _topUpList.value = it }
         }
     }
 
@@ -138,18 +137,16 @@
 
     /**
      * Selects channels by title, not by position or type. If two channels share a title, both
-     * become selected and payOrder later uses the first of them.
+     * become selected and payOrder later uses the first of them. Observers are not notified when
+     * the selection is already as requested.
      */
     fun changeSelectPayType(title: String) {
         _payTypeList.value?.let { list ->
-            // 创建一个新列表，而不是直接修改原始列表
-            _payTypeList.value = list.map { bean ->
-                if (bean.title == title) {
-                    bean.copy(isSelect = true)
-                } else {
-                    bean.copy(isSelect = false)
-                }
-            }.toMutableList() // 确保类型为 MutableList
+            // 只复制选中状态有变化的项并放入新列表，而不是直接修改原始列表
+            list.replaceChanged { bean ->
+                val selected = bean.title == title
+                if (bean.isSelect == selected) bean else bean.copy(isSelect = selected)
+            }?.let { _payTypeList.value = it }
         }
     }
 
@@ -185,8 +182,9 @@
         // so nothing is selected and the when below matches no listed type.
         val bean = currentList.getOrNull(indexType)
         // This must run before payOrder, because payOrder's success handler finds the channel
-        // through isSelect rather than through this bean. The assignment there is synchronous, so
-        // the selection is already stored when the order request starts.
+        // through isSelect rather than through this bean. A changed selection is assigned
+        // synchronously, and an unchanged one is already in the list, so the selection is stored
+        // when the order request starts.
         bean?.title?.let { changeSelectPayType(it) }
 
         // Only the listed channel types create an order; any other type, or a null bean, leads to
@@ -478,4 +476,21 @@
         _isShowPayPasswordDialog.value = value
     }
 
+    /**
+     * Applies transform to every item and returns a new list with the replaced items, or null when
+     * transform returned the same instance for all of them. The receiver is never modified, and
+     * the new list is allocated only once the first replaced item is found.
+     */
+    private inline fun <T : Any> MutableList<T>.replaceChanged(transform: (T) -> T): MutableList<T>? {
+        var updated: MutableList<T>? = null
+        forEachIndexed { index, item ->
+            val newItem = transform(item)
+            if (newItem !== item) {
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = newItem
+            }
+        }
+        return updated
+    }
+
 }
